On the shipping-quote sheet, the only way to request a quote is to tap the submit button. Pressing the keyboard's done or enter key on the weight field should submit too, with the same validation and messages, so the user can finish the form without leaving the keyboard.

Today a request is sent only from the submit button's click listener, which calls submitQuote. The weight field has a TextWatcher that reformats and caps the value, but nothing listens for editor actions. So when the user types the weight and presses done, the keyboard at most closes and nothing is sent. Weight is usually the last thing entered, so this is the natural moment to submit.

The simplest fix is an OnEditorActionListener on weightInput that calls submitQuote. I reuse that method rather than copying any of its logic, because it already holds everything that matters: the 6-character pincode check, the empty and "0" weight checks with their messages, locking the form, and the requestInFlight guard. A keyboard submit then behaves exactly like a tap, and a second press during a request is ignored in the same way. I put the listener on the weight field only. The pincode field comes first, and its action should still move the user on instead of sending a half-filled form.

I accept EditorInfo.IME_ACTION_DONE and also a hardware enter key. For the key I check ACTION_DOWN so the matching key-up does not count as a second press. The guard would block that second send anyway, but it would still run validation twice and could request focus again. When the listener handles an action it returns true, so the system does not also close the keyboard. That leaves focus where submitQuote places it after an error. Any other action returns false and keeps the default behaviour. The layout probably uses the default done action on its last single-line field, but that still has to be checked. If it sets another imeOptions value, only the enter-key path fires. The change needs two new imports, KeyEvent and EditorInfo.

Take pincode "400001" and weight "12.5". Today pressing done sends nothing. With the listener it sends the same quote request as a tap, with weight 12.5. With weight "0", done now shows "Weight should be greater than 0" and focuses the weight field, as a tap does. A test should pin these down, plus a done press while a request is pending, which must send nothing.

@@ -22,10 +22,12 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -540,6 +542,19 @@
             }
         });
 
+        // The keyboard's done action (or a hardware enter key) on the weight field submits the
+        // same way as the submit button, including its validation and the in-flight guard.
+        weightInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitQuote();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The fromWeight argument decides which field gets initial focus.
         if(getArguments() != null && getArguments().getBoolean("fromWeight", false)) {
             weightInput.requestFocus();
